The product search exists in three forms: parsed, lightly parsed and raw string. Only the parsed form can filter by village, price range and availability dates; the other two accept just the search text and district. A screen that needs the raw or lightly parsed answer therefore cannot ask for the same offers and gets a wider result. All three forms should accept the same complete set of filters, described once and reusable across forms and pages. Unset filters must not be sent, and existing search calls must keep working and sending what they send today.

The product search is declared three times against products.php. searchProducts parses the answer into the paginated envelope and takes q, village, district, min_price, max_price, available_from and available_until. searchProductsSimple returns the body as a String, and searchProductsBasic parses it into SimpleApiResponse. The comment on the last one admits that both of those offer only the q and district filters out of those in searchProducts.

That is more than an inconvenience, because a narrower parameter list does not fail, it quietly widens the result. A caller holding a village or a price ceiling has nowhere to put it in the raw form, so the filter is dropped and offers outside the range come back as if they matched. Nothing in the returned String or SimpleApiResponse type says that a filter was lost on the way.

The forms are meant to stand in for one another. I know that ProductRepository calls both getMyOffers and getMyOffersSimple with the same farmerId, so the program already pairs a parsed call with its raw twin. For my offers that pairing is harmless, since both receive the same id. For search it only works while the user has set nothing beyond text and district.

Take a search for "tomato" in district "North" with prices from 10.0 to 25.5. Through searchProducts the query is action=search, q=tomato, district=North, min_price=10.0, max_price=25.5, page=1, per_page=20. Through searchProductsSimple today the most I can send is action=search, q=tomato, district=North, page=1, per_page=20. An offer priced at 40 is excluded by the first request and allowed by the second.

The shortest cure is to append the five missing parameters to the two narrow methods. It would work, but it leaves the same long list spelled out three times, and each caller still copies every value by name into whichever form it uses. Forgetting one of them is precisely the mistake I want to rule out, and the compiler stays silent about it because every filter is nullable with a default.

So I prefer to describe a search once, as a small data class called ProductSearchFilters, and let each of the three forms accept that description. The same value goes into the parsed call and into the raw call, and the two requests then differ only in how the answer is read. A later filter is added to the class and reaches all three of these overloads together.

Retrofit has the right tool for this in @QueryMap, which expands a map into individual query parameters. The class therefore gets a toQueryMap function returning Map<String, String>, and the new overloads take that map as filters. I considered making the class itself a Map by delegation, which would save the caller one call, but a data class that is also a map has confusing equality, and an explicit conversion is easier to follow.

Null needs care. A null @Query value is simply left out, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The conversion must therefore skip unset fields instead of storing them as null. Typing the map with non-null String values makes the compiler hold me to that in Kotlin code. With no filters set the map is empty, and the request carries only action, page and per_page.

Blank text is a different matter. An empty string is not null, so searchProducts with an empty village sends an empty village parameter. I keep that meaning in the new class: it passes on whatever text it holds and neither trims nor drops it. Making blanks count as unset might suit a form, but then the same filters would produce different requests depending on which overload is used, and that defeats the purpose.

Prices become strings with toString, so 12.5 is sent as 12.5 and 10.0 as 10.0. Retrofit's default handling of a Double query value does the same, so the two styles agree unless the client registers its own string converter, which is probably not the case. A very large value such as 10000000.0 turns into 1.0E7 either way. The class does not compare the lower bound with the upper one, because searchProducts does not do so either.

Paging stays outside the description. Page and per_page remain arguments of each call, with the defaults 1 and 20 that searchProducts has. One filters value then serves page 1, page 2 and so on without being copied, and it cannot carry a stale page number from one search into the next. The map is built in the same order as the existing parameters, so a logged URL reads the same too.

For existing callers nothing should move. The current signatures remain as they are, and the new ones are overloads in which filters has no default, so a call that passes no filters can only resolve to the old method. The map is not a String, so passing it by position lands on action and fails to compile instead of silently replacing it. The one thing to check is any callable reference to these names, which would now be ambiguous; such references are probably absent.

Two comments need attention. The remark on searchProductsBasic about q and district is only true of the forms with separate parameters once the overloads exist, so it has to say so and point to the fuller ones. The file header also deserves a sentence on the shared description, since that is where a reader learns how the plain methods and the Simple variants relate to each other.

A test should pin the requests, ideally against a mock web server. With the tomato example, all three overloads should produce the same query as searchProducts called with separate arguments, including min_price=10.0 and max_price=25.5. An empty ProductSearchFilters should give an empty map and no q parameter at all, and a filters value with only village set should give exactly one entry. Calling page 2 with the same value should alter only the page parameter.

@@ -5,7 +5,9 @@
  * @Part values become the request body through the configured converter or as multipart parts.
  * Most methods return a Retrofit Response wrapping the shared ApiResponse envelope, so callers
  * check both the HTTP status and the envelope. The "Simple" variants return the raw body as a
- * String or as SimpleApiResponse, leaving parsing to the caller.
+ * String or as SimpleApiResponse, leaving parsing to the caller. The product search comes in all
+ * three forms, and each of them also accepts the query map of a ProductSearchFilters, so the same
+ * search can be sent whichever way its answer is read.
  */
 package com.zalnetro.marketplace.data.api
 
@@ -40,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation at runtime, and because every method is suspend it must be
@@ -172,6 +175,20 @@
     ): Response<ApiResponse<PaginatedResponse<ProductOffer>>>
     
     /**
+     * This is the same search with its filters given as one map, which should come from
+     * ProductSearchFilters.toQueryMap(). Each entry becomes its own query parameter, so the server
+     * sees the same request as from the form with separate parameters. Pass the map by name, as
+     * filters = ...
+     */
+    @GET("products.php")
+    suspend fun searchProducts(
+        @Query("action") action: String = "search",
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20
+    ): Response<ApiResponse<PaginatedResponse<ProductOffer>>>
+    
+    /**
      * The page and per_page parameters are sent, but the result is parsed as a plain List rather
      * than a PaginatedResponse, so no paging metadata is read.
      */
@@ -401,15 +418,40 @@
     ): Response<String>
     
     /**
+     * The raw-string search with the full set of filters, taken from
+     * ProductSearchFilters.toQueryMap(). It sends the same request as searchProducts does for the
+     * same filters and page.
+     */
+    @GET("products.php")
+    suspend fun searchProductsSimple(
+        @Query("action") action: String = "search",
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20
+    ): Response<String>
+    
+    /**
      * This sends the same query as searchProductsSimple but parses the body into
-     * SimpleApiResponse. Both offer only the q and district filters out of those in
-     * searchProducts.
+     * SimpleApiResponse. With separate parameters, both offer only the q and district filters out
+     * of those in searchProducts; the overloads that take a filters map accept all of them.
      */
     @GET("products.php")
     suspend fun searchProductsBasic(
         @Query("action") action: String = "search",
         @Query("q") query: String? = null,
         @Query("district") district: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20
+    ): Response<SimpleApiResponse>
+    
+    /**
+     * The SimpleApiResponse search with the full set of filters, taken from
+     * ProductSearchFilters.toQueryMap().
+     */
+    @GET("products.php")
+    suspend fun searchProductsBasic(
+        @Query("action") action: String = "search",
+        @QueryMap filters: Map<String, String>,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20
     ): Response<SimpleApiResponse>
@@ -574,3 +616,36 @@
         @Query("action") action: String = "mark_all_read"
     ): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Describes one product search, so that searchProducts, searchProductsBasic and
+ * searchProductsSimple can all be given the same filters. The page is not part of it but an
+ * argument of each call, so one instance serves every page of a search. A filter left null is not
+ * sent; any other value, an empty string included, is passed on as it stands.
+ */
+data class ProductSearchFilters(
+    val query: String? = null,
+    val village: String? = null,
+    val district: String? = null,
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null,
+    val availableFrom: String? = null,
+    val availableUntil: String? = null
+) {
+    
+    /**
+     * The keys are the query parameter names used by searchProducts, in the same order. Retrofit
+     * rejects a null value inside a query map, so unset filters are left out here.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        query?.let { params["q"] = it }
+        village?.let { params["village"] = it }
+        district?.let { params["district"] = it }
+        minPrice?.let { params["min_price"] = it.toString() }
+        maxPrice?.let { params["max_price"] = it.toString() }
+        availableFrom?.let { params["available_from"] = it }
+        availableUntil?.let { params["available_until"] = it }
+        return params
+    }
+}
